When someone is editing a chat room announcement and taps the back arrow, the screen closes at once and whatever they typed is lost without a word. An announcement can be a long piece of text, so one stray tap can cost real work. Leaving the editor with unsaved text, by the arrow or by the system back button, should first ask whether to save, leave without saving, or carry on editing. Saving from there should do the same as the completion button. If nothing has changed, or the announcement is only being viewed, leaving should stay immediate.

The back arrow's listener in `initView` does one thing: it calls `finish()`. It does not look at whether the screen is in edit mode or whether the text field holds something the server has never seen. For viewing that is right, but for editing it means the typed text goes away with the activity. The system back button probably ends the same way through the default handling, so both exits need the same treatment.

The information needed to do better is already here. `chatroomInfo` holds the fetched settings, including the saved announcement, and `isEdit` says which mode is active. Comparing the field's text with `chatroomInfo?.announcement` answers the question of unsaved work. I put that in `hasUnsavedChanges()`, which is true only in edit mode, only once the settings have arrived, and only when the two texts differ.

I could instead ask `binding.btnComplete.isSelected`, since the comment beside the completion listener says the button is selected only while the text differs from the saved announcement. I prefer not to hang the decision to leave on the visual state of a button. A direct comparison also lets me be explicit about a missing announcement: I treat it as empty text, so a room without an announcement does not prompt someone who opened the editor and typed nothing. The button's own selection logic stays as it is, because changing when it can be pressed is not what is being asked for.

Take a saved announcement of "Hi" and a field that now reads "Hi!". Today a tap on the arrow runs `finish()` and "Hi!" is gone. With the new check, `hasUnsavedChanges()` compares "Hi" with "Hi!", returns true, and the dialog appears while the screen stays open. If the person deletes the exclamation mark first, the comparison is "Hi" against "Hi", the result is false, and the arrow calls `finish()` straight away as it does now.

The second case worth working through is a null announcement with an empty field. A plain comparison of null with "" would count as a difference and raise a pointless question. With the fallback to "" both sides are equal, the result is false, and the screen closes at once. The reverse also works: if "Hi" is saved and the field has been cleared, the texts differ and the person is asked, which is right because clearing an announcement is a real change.

The dialog offers three choices: save, leave without saving, and continue editing. A plain two-way discard question would be smaller, but someone who has just been reminded of unsaved text most likely wants to keep it, and sending them back to find the completion button is an extra step. The neutral button has no listener, so it just closes the dialog and leaves the text in place. Cancelling the dialog with back does the same, which is the harmless outcome.

Saving from the dialog must send exactly what the completion button sends. The listener currently builds the map with `chatroomId` and `announcement` inline and passes it to `modifyAnnouncement`. I move those lines into `saveAnnouncement()` and call it from both places, so the two routes cannot drift apart. The keys and values are unchanged, and the completion listener keeps its `isSelected` check in front of the call.

For the system back button I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to save, rather than calling `finish()` there. That keeps whatever the base class does on back. The arrow keeps its own `finish()` for the same reason. I use the platform `AlertDialog`, which needs one import and no new layout or resource. The labels are Chinese literals, like the titles this screen probably sets elsewhere; if the project moves its text into resources, these would go along.

A dialog that outlives its activity leaks its window. That could happen if the activity is destroyed while the question is open, for example on a configuration change, or if a save already under way completes and closes the screen. So I keep a reference in `unsavedDialog` and dismiss it in `onDestroy()`. The reference is null whenever no question has been asked, so an ordinary close is unaffected.

Callers need no changes: `ChatMessageActivity` opens this screen with an intent, and `ChatroomTest` builds it through Robolectric with one, and neither the extras nor the constructor is touched. Tests should pin down that edit mode with "Hi" saved and "Hi!" typed stays open and shows the dialog on both exits, that leaving without saving finishes it, that saving sends the typed text with the room id, and that continuing keeps the text. They should also cover the immediate close for unchanged text, for a null announcement with an empty field, for view mode, and before the settings have loaded.

@@ -8,6 +8,7 @@
 package com.aldatro.ppsd.ui.activity.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,10 @@
      * Stays null until the first fetch succeeds, and both buttons do nothing while it is null.
      */
     var chatroomInfo: ChatRoomInfo? = null
+    /**
+     * The question shown when leaving with unsaved text; kept so that onDestroy can dismiss it.
+     */
+    var unsavedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementBinding.inflate(layoutInflater)
@@ -50,7 +55,11 @@
 
     fun initView() {
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         binding.btnEdit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -76,10 +85,7 @@
                 // The text watcher selects the button only while the text differs from the saved
                 // announcement, so unchanged text is never sent.
                 if (binding.btnComplete.isSelected) {
-                    val params: MutableMap<String, Any?> = mutableMapOf()
-                    params["chatroomId"] = chatroomInfo?.chatroomId
-                    params["announcement"] = binding.editAnnouncement.text.toString()
-                    modifyAnnouncement(params)
+                    saveAnnouncement()
                 }
             }
 
@@ -143,6 +149,45 @@
             })
     }
 
+    /**
+     * True when edit mode holds text that differs from the saved announcement. A missing
+     * announcement counts as empty text, so an untouched empty field is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isEdit && null != chatroomInfo &&
+                (chatroomInfo?.announcement ?: "") != binding.editAnnouncement.text.toString()
+    }
+
+    fun saveAnnouncement() {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["chatroomId"] = chatroomInfo?.chatroomId
+        params["announcement"] = binding.editAnnouncement.text.toString()
+        modifyAnnouncement(params)
+    }
+
+    fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("公告已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAnnouncement() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog just closes and the text stays as typed.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the first resume, since initData already requested the info. In view mode, later
